When the server answers a scene-sharing query successfully but its reply has no "data" entry, or a null one, the callback gets result 1 and a null list, as if the reply were broken. A reply that lists nothing should be reported the same way as one with an empty array, so screens don't show an error where nothing is shared. Malformed data must still be reported as a failure.

By the time onBackgroundThreadSuccessResult runs, the request itself has already counted as a success. The method then asks the payload for its "data" array with getJSONArray, and that call makes no distinction between an entry that is absent, one that is JSON null and one that holds something other than an array. All three throw JSONException, land in the catch block and go out as code 1 with a null list. The last case is a real defect in the reply. The first two most plausibly mean that there is nothing to list, though whether the server actually leaves the entry out for an empty family is something I still have to check.

Two payloads make the difference concrete. With {} the present lines throw inside the try block, and the callback is told 1 and null. Under the new lines the missing entry is read as an empty array, the parser is given that array, and the outcome goes through the same two-argument sendMessage as any parsed list, so the result is 0. With {"data":"x"} nothing changes: isNull is false for a string, getJSONArray throws, the exception is logged and the callback still receives 1 with null.

I considered optJSONArray, which is shorter, but it returns null for a wrong type as well as for a missing entry, so malformed replies would quietly pass as empty ones. Softening the catch block has the same flaw. Checking isNull first separates exactly the two cases I want, because it is true both when the key is absent and when its value is JSON null. I also prefer handing an empty JSONArray to DataParser.parseSceneAuthorityList over building an empty list here. Whatever the parser produces for "data":[] today is then also what a missing entry produces, and there is no second notion of an empty result to keep in step.

The check fits in a small private method beside the handler, which declares JSONException so that the existing catch keeps handling the malformed case. The visible consequence is for implementers of onQuerySceneAuthorityResult: some replies that used to arrive as 1 and null now arrive as a success. The scene-selection presenter subclasses this class anonymously and calls queryMixPadSceneAuthority, so it is affected, and its handling of a list without entries deserves a look. Because the meaning of the result code is now something I rely on, I want the callback's Javadoc to spell it out, including that the list is null on any failure.

A test should feed the handler four payloads: no "data" key, "data" as null, "data" as an empty array, and "data" as a string. The first three should reach the callback identically, and the fourth should give 1 with null. A populated array should still come through parsed as before. The risk I accept is that a reply which lost its "data" entry by mistake now looks empty, but the reply has already been accepted as successful at that point.

@@ -75,15 +75,31 @@
         super.onBackgroundThreadSuccessResult(baseEvent);
         JSONObject jsonObject = baseEvent.getPayloadJson();
         try {
-            // getJSONArray throws when "data" is missing or not an array, which sends the flow to
-            // the catch block and reports code 1 with a null list.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Throws only when "data" is present but not an array, which sends the flow to the
+            // catch block and reports code 1 with a null list.
+            JSONArray jsonArray = readAuthorityArray(jsonObject);
             List<SceneAuthority> sceneAuthorities = DataParser.parseSceneAuthorityList(jsonArray);
             sendMessage(WHAT_CALLBACK, sceneAuthorities);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
             sendMessage(WHAT_CALLBACK, 1, null);
         }
+    }
+
+    /**
+     * Reads the "data" array of a successful reply. A reply without "data", or with a JSON null
+     * there, lists no authorities and is treated like an empty array.
+     *
+     * @param payload payload of the successful reply
+     * @return the array to parse, never null
+     * @throws JSONException if "data" is present but is not an array
+     */
+    private JSONArray readAuthorityArray(JSONObject payload) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (payload.isNull("data")) {
+            return new JSONArray();
+        }
+        return payload.getJSONArray("data");
     }
 
     @Override
@@ -103,8 +119,11 @@
     /**
      * 查询共享情景内容
      *
-     * @param result
-     * @param sceneAuthorityList
+     * @param result             0 when the reply was read, also when it lists no authorities; 1 when
+     *                           the data of a successful reply is malformed; otherwise the result
+     *                           code of the failed request
+     * @param sceneAuthorityList the parsed authorities; a reply without data gives the same value
+     *                           as one with an empty array; null on any failure
      */
     public abstract void onQuerySceneAuthorityResult(int result, List<SceneAuthority> sceneAuthorityList);
 }
